The coupon list crashes while binding a row whose coupon has an empty or blank logo address, because the image loader rejects empty paths. Such coupons should show a row with no logo. A recycled row must not keep, or later receive, the previous coupon's logo.

Today `bind` hands `data.getLocalLogoUrl()` straight to `Picasso.with(mContext).load(...).into(logoView)`. Picasso accepts a null path and simply clears the target. An empty or whitespace-only path is different: `load` throws an `IllegalArgumentException`. That exception escapes from `getView`, so one coupon without a logo is enough to take the whole list down. The address is probably a plain String, judging by its name and by the `load` overload it reaches. Every other field in `bind` is just text, so the logo is the only part of the row that can fail like this.

I want to check the address before calling Picasso, treating null and blank the same way. For a blank address I will cancel any request Picasso still has running for `logoView` and then set the drawable to null. Cancelling matters because of recycling. The row may have been bound a moment earlier to a coupon whose logo is still downloading. Without the cancel, that download would finish later and put the wrong brand's logo on this coupon. Clearing the drawable removes an image that has already landed. I could catch the exception around `load` instead, but that would leave a stale or pending image on recycled rows and would hide the cause. A placeholder image would need a resource I can't point to, so an empty logo is the honest result.

For the blank test I use `TextUtils.getTrimmedLength`, which trims the same characters as `String.trim`. This matches how Picasso decides that a path is empty. Rows with a real address behave exactly as before. The `bind` javadoc promises that every field is rewritten, so I extend it to describe what happens to the logo when there is no address.

Example: a row shows a coupon with logo "a.png" and is then recycled for a coupon whose address is "". Today `getView` throws and the list crashes. With the change, the row shows the new coupon's texts, the pending "a.png" load is cancelled, and the image is empty. An address of "   " gives the same empty row. A test should bind "", "   " and null without an exception, and check that the image view holds no drawable afterwards.

@@ -7,6 +7,7 @@
 package com.cydavel.nature.modules.shopcar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,23 @@
         /**
          * Every field is rewritten so a recycled row keeps nothing from its previous coupon; the
          * validity text joins start and end as given, e.g. start A and end B give "有效期A - B".
+         * A coupon with a null or blank logo address gets an empty logo, and a load still pending
+         * for the row's previous coupon is cancelled so it cannot land on this one.
          */
         public void bind(CouponsCardBean.DataBean data) {
             titleView.setText(data.getBrandName());
             priceView.setText(data.getMoney());
             contentView.setText(data.getTitle());
             timeView.setText("有效期" + data.getEffectiveStartTime() + " - " + data.getEffectiveEndTime());
-            Picasso.with(mContext).load(data.getLocalLogoUrl()).into(logoView);
+            String logoUrl = data.getLocalLogoUrl();
+            if (logoUrl == null || TextUtils.getTrimmedLength(logoUrl) == 0) {
+                // Picasso rejects a blank path, and a recycled row may still be waiting on the
+                // previous coupon's logo.
+                Picasso.with(mContext).cancelRequest(logoView);
+                logoView.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext).load(logoUrl).into(logoView);
+            }
         }
     }
 }
